The consent sheet shows the user's phone number in an editable box, but whatever the user types there is ignored. The request always sends the number the sheet was opened with. If that number is wrong or badly formatted, the user cannot fix it, and editing the box silently has no effect.

The number actually sent, for both the accept and the reject button, should be the one in the box, with spaces the user typed removed. An empty box should still fall back to the number the sheet was opened with. The user should not end up sending nothing.

Today `setupDialog` looks up the phone `EditText` as a local variable and fills it with the `phone` field set by `newInstance`. The comment right above that `setText` call already admits that the box only shows the number: the request sends the `phone` field, not the box's text. In `updateConsent`, the JSON body gets `"ui"` from `phone` directly. Because the widget is an `EditText`, the user is invited to change it, and any change is thrown away. That makes the box misleading rather than merely decorative.

The caller opens the sheet with `newInstance(phone, giftCode)` and shows it. Nothing there changes: the phone passed in still prefills the box and still serves as the default value. The only difference is that the user can now override it.

I want the value read at the moment a button is tapped, not captured once in `setupDialog`. The simplest way is to treat the phone box the same way the file already treats the checkbox. It becomes a field assigned in `setupDialog`, with a small private helper next to `getConsent` and `getDna` that `updateConsent` calls when building the body. Since both the action button and the reject button go through `updateConsent`, they both pick up the edited number without touching either click listener.

I considered updating the `phone` field from a text watcher instead. That spreads the logic into a listener and mutates what `newInstance` set, which would lose the fallback value. Reading on demand keeps `phone` as the original and makes the fallback trivial.

Normalisation is worth doing because the value goes out with `"uit"` set to `"msisdn"`. A number typed as "69 1234 5678" should not reach the server with spaces in it. I strip all whitespace with `replaceAll("\\s", "")`, which also covers leading and trailing blanks. I deliberately do nothing more aggressive, such as removing plus signs or dashes, because I do not know what the contests API accepts beyond a bare number. Changing that could alter the payload for numbers that work today.

The empty case matters. If the user clears the box, or the box holds only spaces, sending an empty `"ui"` would be worse than the old behaviour. So the helper returns `phone` in that case. `getText()` on an `EditText` can in principle be null, so I treat that as empty too. If `phone` itself was null and the box is empty, the helper returns null, and `json.put("ui", null)` behaves exactly as it does today.

Two examples make the change concrete. Suppose the sheet is opened with `phone` "6912345678" and the user changes the box to "69 1234 5679". Today the body carries `"ui":"6912345678"`. With the new lines it carries `"ui":"6912345679"`. Now suppose the user clears the box entirely. Today it is still "6912345678", and with the new lines it is also "6912345678", via the fallback. If the user leaves the box untouched, both versions send the same value. Nothing else in the body changes: `"src"`, `"uit"`, `"cc"`, `"cf"` and `"dna"` are built exactly as before.

Besides the new field and helper, the comments have to be mended. The field comment claims the phone is sent as "ui" and is set only by `newInstance`, and the comment above `phoneEdt.setText(phone)` says the box's text is not sent. Both become false, so I rewrite them to describe the prefill-and-override behaviour. A test should pin down three things. Edited text with inner spaces is sent stripped. A blank or whitespace-only box falls back to the `newInstance` phone. The reject button sends the edited number just like the action button.

@@ -54,7 +54,8 @@
      */
     private final MyContestsConsentsScreenData screenData;
     /**
-     * The phone is sent as "ui" and the gift code as "cc"; both are set only by newInstance.
+     * The phone and the gift code are set only by newInstance. The gift code is sent as "cc"; the
+     * phone prefills the phone box and is sent as "ui" only when the box is left empty.
      */
     private String phone;
     private String giftCode;
@@ -62,6 +63,10 @@
      * Assigned in setupDialog; getConsent and getDna read it when the action button is tapped.
      */
     private CheckBox checkBox;
+    /**
+     * Assigned in setupDialog; getEnteredPhone reads it when either button is tapped.
+     */
+    private EditText phoneEdt;
 
     public static MyContestsConsentBottomSheetDialog newInstance(String phone, String giftCode) {
         MyContestsConsentBottomSheetDialog dialog = new MyContestsConsentBottomSheetDialog();
@@ -101,7 +106,7 @@
         TextView titleTv = view.findViewById(R.id.contest_consent_dialog_title_tv);
         TextView tip1Tv = view.findViewById(R.id.contest_consent_dialog_tip1_tv);
         TextView tip2Tv = view.findViewById(R.id.contest_consent_dialog_tip2_tv);
-        EditText phoneEdt = view.findViewById(R.id.contest_consent_dialog_phone_edt);
+        phoneEdt = view.findViewById(R.id.contest_consent_dialog_phone_edt);
         Button actionBtn = view.findViewById(R.id.contest_consent_dialog_action_btn);
         Button dnaBtn = view.findViewById(R.id.contest_consent_dialog_dna_btn);
         checkBox = view.findViewById(R.id.contest_consent_dialog_cb);
@@ -131,8 +136,8 @@
         tip2Tv.setText(screenData.tipTwo);
         actionBtn.setText(screenData.submitBtn);
         dnaBtn.setText(screenData.rejectBtn);
-        // Only shows the phone; the request sends the phone field from newInstance, not the text
-        // in this box.
+        // Prefills the phone from newInstance; the user may correct it, and the request sends
+        // what the box holds when a button is tapped.
         phoneEdt.setText(phone);
 
         // The view must be attached before its parent's layout params are read below.
@@ -170,6 +175,19 @@
         }
     }
 
+
+    /**
+     * Returns the number in the phone box with all whitespace removed, so "69 1234 5678" is sent
+     * as "6912345678". An empty or blank box falls back to the phone passed to newInstance.
+     */
+    private String getEnteredPhone() {
+        String entered = phoneEdt.getText() == null ? "" : phoneEdt.getText().toString();
+        entered = entered.replaceAll("\\s", "");
+        if (entered.isEmpty()) {
+            return phone;
+        }
+        return entered;
+    }
 
     /**
      * Dismisses the fragment once the user drags the sheet to the hidden state.
@@ -203,7 +221,7 @@
             headers.put("Content-Type", "application/json");
             JSONObject json = new JSONObject();
             json.put("src", "app");
-            json.put("ui", phone);
+            json.put("ui", getEnteredPhone());
             json.put("uit", "msisdn");
             json.put("cc", giftCode);
             json.put("cf", cf);
